This part record carries its numbers and yes/no values exactly as they arrive. The price and quantity are raw strings that may be null, blank or malformed, and has_article, isreplace, iscomt and inventory are bare ints. Every screen that wants to act on them has to parse or compare them by hand and pick its own rule for bad input. The record itself should offer typed readings of these values, with one defined result for missing or unreadable input. The public fields, what is written to the parcel and what existing callers get must stay exactly as they are.

Today the class is a plain Parcelable holder. Its 32 public fields are written by writeToParcel and read back by the Parcel constructor in one fixed order: 23 strings, five ints, then four strings. Nothing in it interprets a value. The price and quantity fields are Strings. The ints inventory, iscomt, has_article, isreplace and store are stored as given, and only has_article carries a comment saying what it means: whether an article can be viewed.

That puts every interpretation on the callers. The adapter that lists parts builds its labels by concatenating the raw fields, for example the reference price prefix plus data.price and the quantity prefix plus data.quantity. That is fine for display, but any code that wants to sort by price, sum quantities or branch on whether an article exists must call Integer.parseInt or compare an int to 0 itself. Integer.parseInt("") throws a NumberFormatException, and a null price turns into the text "null". Each caller would have to repeat the same guards and could easily choose different answers.

I want the record to answer these questions once. It should say whether the flags are set, whether inventory shows stock, what the quantity is as an int, and what the price is as an exact decimal. Missing or bad input should give a documented result.

The strongest constraint is the parcel layout. The header comment warns that writeToParcel and the Parcel constructor must move in step. The new readings therefore must not become fields of their own. If I cached a parsed BigDecimal or a boolean in a field, I would either have to parcel it, which changes the layout and the slot of every later value, or leave it out and let it go stale after unparcelling. Computing everything on demand from the existing fields avoids both problems. An unparcelled instance answers the same as the original because it holds the same raw strings and ints. I will say this in the header comment and in the constructor's javadoc. I will also extend the note in writeToParcel: an int that was never set travels as 0, and the flag readings treat 0 as not set on both sides of the parcel.

For the flags I could test for exactly 1. But the fields are plain ints with no stated range. The server probably sends 0 or 1, and "nonzero means set" is the reading least likely to surprise if another value ever appears. So hasArticle() returns has_article != 0, and isReplace() and isComt() do the same for isreplace and iscomt. I keep those odd names as they stand rather than inventing a meaning for them. I give inventory a different test, inventory > 0, because it is a count and not a flag. A negative count should not read as "in stock". I leave store alone because nothing here tells me what it holds.

For quantity I choose an int reading with a caller-supplied fallback. There is no number that safely means "unknown" for every screen: 0, 1 and -1 each make sense somewhere. The caller passes what suits it. Before parsing, the text goes through a small private trimToNull helper, so " 3 " reads as 3 and a blank string counts as missing rather than throwing. "2.5" is not a whole number, so Integer.parseInt rejects it and the fallback comes back. That is deliberate, because the method promises an int.

For the price I use BigDecimal, not double. It is a money value, and "12.50" should keep its scale and not pick up binary rounding. When price is null, blank or not a number, the method returns null. That is the honest answer for a price that is simply absent. A hasPrice() convenience wraps that null check, so callers do not need to hold the decimal just to ask the question. java.math.BigDecimal is standard library, so the only new import is that one line.

Some examples. With quantity set to " 3 ", today a caller doing Integer.parseInt(quantity) gets a NumberFormatException because of the spaces. The new quantity reading with fallback 1 gives 3. With quantity null, today's parseInt throws again, while the new reading gives 1. With price "12.50", getPriceValue() gives 12.50 with scale 2 and hasPrice() is true. With price "" it gives null and hasPrice() is false. With has_article 0 after a round trip through a parcel, hasArticle() is false. With has_article 1 it is true on both the original and the unparcelled copy.

I also check that the additions do not disturb serialization elsewhere. The beans are probably filled from JSON through their public fields. Methods with no backing setter do not change how they are read. getQuantityValue takes a parameter, so it is not a bean property. getPriceValue looks like a getter, and it has to be checked whether any code serializes these beans through getters, since that would add a priceValue property there. The boolean readers use has and is prefixes that field-based parsing ignores.

What stays the same can be read straight from the code. The public fields keep their names and types. The method bodies of writeToParcel and the Parcel constructor keep every call in the same order; only their comments grow. CREATOR and describeContents are untouched. Callers that read entity.pid, entity.label, data.price or data.quantity directly get exactly the strings they get now. The adapter's "null" display for a missing price is unchanged, because that adapter keeps reading the raw field. Changing what it shows would be a separate decision outside this record.

The field comments need small updates too. I note on quantity and price that they remain raw text and name the method that reads each as a number. I put a line above the int block saying that the flag readings treat nonzero as set. This keeps the next person from mistaking these ints for something the class validates.

A test should pin down the parsing edges. For quantity, "3", " 3 ", "", null, "2.5" and "abc" should give 3, 3, fallback, fallback, fallback and fallback. For price, "12.50", " 7 ", "", null and "abc" should give 12.50, 7, null, null and null, with hasPrice() matching in each case. For the flags it should cover 0, 1 and a larger value such as 2, and for isInStock it should cover inventory of -1, 0 and 5. A parcel round-trip test should write an instance with a known price, quantity and flags, rebuild it through CREATOR, and assert that every typed reading agrees with the original. That proves the readings depend only on fields the layout already carries.

@@ -4,11 +4,16 @@
  * five ints, then four more strings; CREATOR calls that constructor to rebuild an instance. Adding
  * or reordering a field means changing both methods together, or every later field is read from
  * the wrong slot.
+ *
+ * The typed accessors below only interpret the raw public fields; they hold no state of their own
+ * and take no part in parcelling, so the layout above is the same with or without them.
  */
 package com.bellabex.autopart.model.bean.maintenance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CarModelPartDetailEntity implements Parcelable {
 
@@ -24,6 +29,7 @@
     public String std_label_id;
     public String itid;
     public String model;
+    // Raw text as received; read it as a whole number through getQuantityValue(int).
     public String quantity;
     public String subgroup;
     public String img;
@@ -34,7 +40,10 @@
     public String component_id;
     public String inventory_updatetime;
     public String replacement_id;
+    // Raw text as received; read it as an exact decimal through getPriceValue().
     public String price;
+    // The ints below are flags or counts as received; the typed accessors treat any nonzero flag as
+    // set and only a positive inventory as stock.
     public int inventory;
     public int iscomt;
     public int has_article;//是否可以查看文章
@@ -49,6 +58,73 @@
      * Plain constructor for building instances directly; all fields start null or 0.
      */
     public CarModelPartDetailEntity() {
+    }
+
+    /**
+     * Whether an article can be viewed for this part; any nonzero has_article counts as yes.
+     */
+    public boolean hasArticle() {
+        return has_article != 0;
+    }
+
+    /**
+     * Whether isreplace is set; any nonzero value counts as set.
+     */
+    public boolean isReplace() {
+        return isreplace != 0;
+    }
+
+    /**
+     * Whether iscomt is set; any nonzero value counts as set.
+     */
+    public boolean isComt() {
+        return iscomt != 0;
+    }
+
+    /**
+     * Whether inventory reports at least one unit; zero and negative counts both mean none.
+     */
+    public boolean isInStock() {
+        return inventory > 0;
+    }
+
+    /**
+     * Reads quantity as a whole number. Returns fallback when quantity is null, blank or not a
+     * plain integer, e.g. " 3 " gives 3 while "" or "2.5" gives fallback.
+     */
+    public int getQuantityValue(int fallback) {
+        String text = trimToNull(quantity);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads price as an exact decimal, or returns null when price is null, blank or not a number,
+     * e.g. "12.50" gives 12.50 while "" gives null.
+     */
+    public BigDecimal getPriceValue() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether price holds a readable number, i.e. getPriceValue() would not return null.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
     }
 
     /**
@@ -87,7 +163,7 @@
         dest.writeString(this.replacement_id);
         dest.writeString(this.price);
         // The five ints follow the 23 strings; as primitives, an unset value travels as 0, never
-        // null.
+        // null, so the flag accessors read it as not set on both sides of the parcel.
         dest.writeInt(this.inventory);
         dest.writeInt(this.iscomt);
         dest.writeInt(this.has_article);
@@ -103,7 +179,8 @@
 
     /**
      * Protected so parcelled instances are built through CREATOR; each read must mirror the write
-     * order, e.g. the 24th value read is the int inventory, just as it is the 24th written.
+     * order, e.g. the 24th value read is the int inventory, just as it is the 24th written. The
+     * typed accessors need no reading of their own: they work from the fields restored here.
      */
     protected CarModelPartDetailEntity(Parcel in) {
         this.pid = in.readString();
@@ -156,4 +233,15 @@
             return new CarModelPartDetailEntity[size];
         }
     };
+
+    /**
+     * Trims the raw text and returns null when nothing is left, so blank values read as missing.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
